A group control only lets go of deleted groups that were added one at a time. When it is handed a whole set, deleted groups stay in it and are still treated as controlled, and groups it held before are never released. Adding the same group twice also registers for its deletion twice.

However a group joins, the control should drop it on deletion, listen to it once, and stop listening when it leaves. A set passed in should be copied in its own order, so later changes on either side stay separate; passing null should fail immediately.

The control has two ways to take in groups, and they do not agree. addGroup attaches _dListener to the group before putting it in _groups, so a deleted group takes itself out. setGroups only assigns the given set to _groups. The field comment says so openly: the set is stored as it is and no listener is attached. The constructor that takes a set is described as controlling an existing set, and it goes the same way.

The consequence is easy to follow with two groups A and B. After setGroups with a set of A and B, deleting A reaches no listener of this control, so getGroups still returns both. Subclasses enforce their control over what getDataLayerViews(true) gives them, so they probably go on asking a deleted group for its views. With the new lines both groups get the listener inside setGroups, A's deletion leads to removeGroup, and getGroups returns only B.

Replacing the groups has the opposite fault. If the control holds A through addGroup and then receives a set with only B, _groups is swapped but A still carries _dListener. Nothing ever detaches it: when A is deleted later, removeGroup finds A absent from the set, removed is false, and the detach is skipped. Until then A also keeps a reference to a control that has nothing to do with it any more.

Adding the same group twice is the third gap. addGroup calls addDeleteableListener without checking, while the set silently ignores the second entry. This is not far-fetched: DataLayerViewGroup creates its own control with new DLVGroupControl(this) and passes it to setControl, which can call addGroup(this) on it. If the group keeps its listeners in a list, which I would have to check, two registrations are followed by a single detach in removeGroup, and one is left over.

All three come from the same cause: the control works out whether it is listening from whether the group is in _groups, and those two facts can drift apart. getGroups hands out the live set, so a group can also leave it without removeGroup being involved. I therefore want the control to record separately which groups carry its listener, in _watchedGroups, and to have exactly one pair of private methods, watch and unwatch, that touch the registration.

The obvious smaller step is to have setGroups call addGroup for each element, and SyncedDLVGrpControl does something like that in its own override. In the base class I prefer not to. addGroup is overridable, so a subclass that reaches the base setGroups would run its own additions from there, and the loop alone would neither release the old groups nor prevent double registration. Calling the private watch keeps the base method independent of overrides.

Another choice is whether to keep the caller's set or copy it. Once deletions apply to groups from a set, keeping the reference means the control removes elements from an object that belongs to someone else. A caller looping over that set and deleting each group would then hit a ConcurrentModificationException, and an unmodifiable set would throw from inside the deletion callback. A copy avoids both, and it makes two controls built from one set independent of each other.

The copy has a cost that needs stating. Someone who passes a set and later adds to it directly no longer changes the control; they have to use addGroup or getGroups. A null argument, which is stored today and can only fail at a later use, now fails in setGroups itself. I accept both, because a control that owns its membership is the point of the work.

I copy into a LinkedHashSet instead of a HashSet so that the iteration order of the given set survives. If a caller passes an ordered set today, iterating getGroups follows that order, and a plain HashSet copy would quietly lose it. The initial empty set stays a HashSet, since there is no order from outside to preserve there.

Inside setGroups the order of steps matters. The copy is made first, so a null argument fails before anything is touched, and passing the control's own live set back in is harmless. Then every watched group missing from the new set is released, iterating over a separate list because unwatch shrinks _watchedGroups. Groups present in both keep their single registration, and watch does nothing for them.

In watch I attach the listener before recording the group. A null group still fails in addGroup, as it does now, and leaves no null entry behind that a later setGroups would trip over. unwatch only detaches when the record says there is something to detach, so removing an unknown group, or null, still has no effect. removeGroup can then release the group even if it has already vanished from the live set.

The public objectDeleted needs the same care. Today it removes the deleted object from the set and leaves _dListener attached; if the private listener runs afterwards, it finds the group gone and skips the detach. I make it release the group as well, but without a blind cast: an object that is not a group passes through harmlessly at present, and a subclass may well send other deleted objects through here. An instanceof check keeps that working.

The private copy constructor loops over the source's groups and adds each one to get a separate set with listeners. As setGroups now provides exactly that, delegating to the set constructor says the same thing in one call, and the copy also keeps the source's order. The copy and the source each have their own _dListener, so one control letting go of a group does not affect the other. One limit stays: a group put straight into the set returned by getGroups is not watched, and the comment there should say so.

A test should pin down the set path first: pass a set of A and B, delete A, and expect getGroups to hold only B while the caller's set still has both. It should count registrations with a recording group: two addGroup calls give one attach, and one removeGroup gives one detach. Replacing A with B should detach from A, and passing getGroups back into setGroups should change neither the groups nor their registrations. Finally, objectDeleted with something other than a group should neither throw nor alter the set.

@@ -6,21 +6,32 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Class to control one or more of DataLayerViewGroups.
+ *
+ * The control owns its set of groups. Whether a group arrives alone or as part of a set, the
+ * control listens for its deletion exactly once, drops it when it is deleted, and stops
+ * listening when it leaves the control.
  *
  */
 public class DLVGroupControl extends JadeXMLizableImpl {
     public static final String DLV_GROUP_CONTROL_ELEMENT = "DLVGroupControl";
 
     /**
-     * addGroup attaches _dListener so a deleted group drops out by itself. setGroups stores the
-     * given set as it is and attaches no listener.
+     * The groups controlled here. Never a set that was handed in by a caller, because deleted
+     * groups are removed from it.
      */
     private Set<DataLayerViewGroup> _groups = new HashSet<>();
+
+    /**
+     * The groups that carry _dListener. Kept apart from _groups because getGroups hands out the
+     * live set, so a group can leave that set without passing through removeGroup.
+     */
+    private Set<DataLayerViewGroup> _watchedGroups = new HashSet<>();
     private MyDeleteableListener _dListener = new MyDeleteableListener();
 
     /**
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Create group control by controlling existing group set.
-     * @param groups set
+     * Create group control by controlling the groups of an existing set. The set is copied, see
+     * setGroups.
+     * @param groups the groups to control.
      */
     public DLVGroupControl(Set<DataLayerViewGroup> groups) {
         setGroups(groups);
@@ -52,11 +64,8 @@
      * @throws java.lang.Exception
      */
     private DLVGroupControl(DLVGroupControl control) throws Exception {
-        // The copy holds its own set with the source's groups, each added through addGroup.
-        this();
-        for (DataLayerViewGroup group : control.getGroups()) {
-            addGroup(group);
-        }
+        // setGroups gives the copy its own set and its own listener on every group.
+        this(control.getGroups());
     }
 
     public void enforceControl(DataLayerView view) {
@@ -79,34 +88,63 @@
     }
 
     /**
+     * The live set, not a copy. A group put straight into it is controlled but not watched for
+     * deletion; use addGroup or setGroups for that.
+     *
      * @return the set of DataLayerViewGroups controlled here.
      */
     public Set<DataLayerViewGroup> getGroups() {
         return _groups;
     }
 
+    /**
+     * Add a group and watch it for deletion. Adding a group again changes nothing.
+     * @param group the group to control.
+     */
     public void addGroup(DataLayerViewGroup group) {
-        group.addDeleteableListener(_dListener);
+        watch(group);
         _groups.add(group);
     }
 
+    /**
+     * Replace the controlled groups. The given set is copied in its own iteration order, so later
+     * changes to it do not reach this control, and deletions here do not reach the given set.
+     * Groups that are no longer controlled are released.
+     * @param groups the groups to control from now on.
+     */
     public void setGroups(Set<DataLayerViewGroup> groups) {
-        _groups = groups;
-    }
-
-    /**
-     * The listener is detached only if the group was present, so removing an unknown group changes
-     * nothing.
+        // Copied first, so the control's own live set may be passed in as well.
+        Set<DataLayerViewGroup> newGroups = new LinkedHashSet<>(groups);
+        // unwatch shrinks _watchedGroups, so iterate over a separate list.
+        for (DataLayerViewGroup group : new ArrayList<>(_watchedGroups)) {
+            if (!newGroups.contains(group)) {
+                unwatch(group);
+            }
+        }
+        _groups = newGroups;
+        for (DataLayerViewGroup group : newGroups) {
+            watch(group);
+        }
+    }
+
+    /**
+     * Remove a group and stop watching it, even if it has already left the live set. Removing an
+     * unknown group changes nothing.
      */
     public void removeGroup(DataLayerViewGroup group) {
-        boolean removed = getGroups().remove(group);
-        if (removed) {
-            group.removeDeleteableListener(_dListener);
-        }
-    }
-
+        getGroups().remove(group);
+        unwatch(group);
+    }
+
+    /**
+     * Drop the deleted object if it is a group controlled here. Any other object is ignored.
+     */
     public void objectDeleted(DeleteableEvent e) {
-        getGroups().remove(e.getDeleteable());
+        Object deleted = e.getDeleteable();
+        getGroups().remove(deleted);
+        if (deleted instanceof DataLayerViewGroup) {
+            unwatch((DataLayerViewGroup) deleted);
+        }
     }
 
     public String getXMLElementName() {
@@ -129,6 +167,25 @@
     }
 
     /**
+     * Attach the deletion listener unless the group already carries it.
+     */
+    private void watch(DataLayerViewGroup group) {
+        if (!_watchedGroups.contains(group)) {
+            group.addDeleteableListener(_dListener);
+            _watchedGroups.add(group);
+        }
+    }
+
+    /**
+     * Detach the deletion listener if the group carries it.
+     */
+    private void unwatch(DataLayerViewGroup group) {
+        if (_watchedGroups.remove(group)) {
+            group.removeDeleteableListener(_dListener);
+        }
+    }
+
+    /**
      * Private Class to monitor for viewgroup deletions.
      */
     private class MyDeleteableListener implements DeleteableListener {
